The vehicle agenda's export flow loses track of itself. If the storage permission prompt is answered after the screen has been recreated, for example after a rotation, the answer reaches an activity that no longer knows which vehicle was chosen, and the spreadsheet export is started with no id or plate. The share action also does not follow the list: it stays hidden after the first vehicle is added and stays visible after the last one is deleted. Tapping it then opens an empty chooser. Export should resume reliably for the chosen vehicle, and share should only be offered when there is something to export.

Export currently depends on the in-memory array `placaParams`. It holds the vehicle id at index 0 and the plate at index 1, and both are filled just before `ExportarPlanilhaTask` runs. On devices below Android 10, `temPermissaoArmazenamento` may find the write permission missing. It then requests it with code 125 and returns false, so the export only happens later in `onRequestPermissionsResult`, which reads `placaParams` again. This works only if the activity instance that asked is the one that receives the answer. The system permission dialog is a separate window, and a rotation while it is open recreates the activity. The new instance starts with a fresh `new String[2]`. `onCreate` restores nothing from `savedInstanceState`, and there is no `onSaveInstanceState`.

Here is an example. On Android 9 the agenda holds one vehicle, id 7 and plate ABC1234. The user taps share, and `placaParams` becomes {"7", "ABC1234"}. The permission is requested, the user rotates the phone, then grants. The result lands on the recreated activity. `permissionStateMap` holds 0 for the storage permission, so the grant branch runs `ExportarPlanilhaTask` with {null, null}. At best the export fails. At worst it produces a spreadsheet for no vehicle.

A second weakness is that any result for request code 125 with a grant starts an export, whether or not an export is actually waiting. There is no notion of "an export is pending". Empty results, which come from a cancelled request, are silently ignored, and nothing records that the request is over.

I want an explicit pending state. `temPermissaoArmazenamento` is the only place that asks for the permission, and both export paths go through it: the single-vehicle path here, and the chooser path in `SearchClickListener`, which fills `placaParams` and calls `tela.temPermissaoArmazenamento()`. So I set a public `exportacaoPendente` flag there, right before `ActivityCompat.requestPermissions`. The chooser path then gets the same protection without touching that listener.

`onRequestPermissionsResult` then works like this. With empty results, the waiting export is dropped and the method returns. Otherwise it fills the map as today, and returns without exporting if nothing is pending. On a grant, or on Android 13 and later where the existing code runs the export regardless, it runs the export. If a rationale should be shown, the flag stays set, because the explanation dialog's OK button probably leads to a new request for the same vehicle, and that answer should still export. In the "go to settings" case the flag is cleared.

Running the export becomes one small method, `executarExportacao`. It clears the flag and refuses to start the task while either slot of `placaParams` is still null, so a stray result can never export an empty row.

For recreation, `onSaveInstanceState` stores `placaParams` as a string array and stores the flag as a boolean. `onCreate` copies them back when there is saved state. `placaParams` is final and other code writes into it by index, so I copy into the existing array with `System.arraycopy` rather than replacing it, and only when the saved array has the expected length. The same example then ends differently: the recreated activity has {"7", "ABC1234"} and `exportacaoPendente` true, the grant takes the grant branch, and the export runs for ABC1234. I considered putting the request code in a constant and asking again after recreation instead. That would show the user a second prompt for something they already answered, so restoring state is the better fit.

The request code 125 is now written in two places that must agree, the request and the check. I name it `CODIGO_PERMISSAO_ARMAZENAMENTO` and use it in both, and I update the comment in `onRequestPermissionsResult` that mentioned the literal. The bundle keys are private constants.

The menu problem comes from `onCreateOptionsMenu` deciding share visibility once, from `veiculos.size() == 0`. The comment there admits that nothing rebuilds the menu after `atualizarLista` changes the list. Adding a plate through `SearchClickListener` and deleting through `ContextMenuClickListener` both end in `tela.atualizarLista()`, so that method is the natural place to refresh. I move the visibility decision into `onPrepareOptionsMenu`, which sets item 2 visible exactly when the list has vehicles, and call `invalidateOptionsMenu()` at the end of `atualizarLista`. Item 1 still gets hidden once in `onCreateOptionsMenu`, by position as before. `onPrepareOptionsMenu` treats an unloaded `veiculos` as empty, because the menu can be drawn before the first `onResume` has filled it. That case currently throws in `onCreateOptionsMenu`.

For the earlier example, the agenda starts empty and the user adds ABC1234. Today share stays hidden until the screen is reopened. With the new lines, `atualizarLista` invalidates the menu, `onPrepareOptionsMenu` sees one vehicle, and share appears. If the user then deletes it, share disappears again instead of remaining tappable.

Share can still be reached with an empty database, for instance if another screen removed the last vehicle and the menu has not been redrawn yet. Today `veiculosAgenda.size()` of 0 falls into the else branch and builds a chooser with an empty `placaValor`. I add an explicit zero case. It shows a short message saying there is no vehicle to export, and calls `atualizarLista` so the list, the empty layout and the menu catch up. The one-vehicle and chooser behaviour is otherwise unchanged.

While rewriting the share branch, I remove two awkward points. First, it calls `listarVeiculos` twice in the chooser path, once in the assignment and once inside the array size expression. Second, unlike `atualizarLista`, it never closes the database that the DAO leaves open. I move the list-and-close sequence from `atualizarLista` into `carregarVeiculos` and use it in both places, loading the list once per share. The chooser still lists plates in `veiculosAgenda` order, which `SearchClickListener` relies on when it does `tela.veiculosAgenda.get(which)`. The single-vehicle path becomes `exportarVeiculo`, which fills `placaParams` and keeps the existing rule: below Android 6 it exports directly, and otherwise it exports only if `temPermissaoArmazenamento` returns true.

Callers keep working as before. `veiculos`, `veiculosAgenda`, `placaParams`, `atualizarLista` and `temPermissaoArmazenamento` keep their names and signatures. `temPermissaoArmazenamento` still returns the same values, and the only addition is the flag it sets. I also update the class comment, the `placaParams` comment and the `onCreateOptionsMenu` comment, which would otherwise be false.

A test should cover these cases. It should pin down that a granted result with code 125 exports nothing when no export is pending, and that an empty result clears the pending state. It should check that the state saved with {"7", "ABC1234"} and pending true is restored into `placaParams` after recreation, and that the restored grant exports that row. It should check that share is hidden with an empty list and appears after `atualizarLista` loads one vehicle. Finally, choosing share with an empty database should show the message instead of a chooser.

@@ -4,7 +4,9 @@
  * AbastecimentoDao each time and shows an empty layout when nothing is stored. Export fills
  * placaParams with the id and the plate, either directly when there is one vehicle or through a
  * plate list handed to SearchClickListener. Below Android 10, export first needs write-storage
- * permission, and onRequestPermissionsResult resumes it for request code 125.
+ * permission; the request marks the export as waiting, and onRequestPermissionsResult resumes it
+ * for request code 125. The waiting export and its plate are kept across recreation of the
+ * screen, and the share item is offered only while the agenda has vehicles.
  */
 package br.gov.sp.detran.consultas.activity.agendacarro;
 
@@ -71,9 +73,18 @@
     public VeiculoAgenda veiculoSelecionado;
     /**
      * Holds the vehicle id as a string at index 0 and the plate at index 1. It is passed as one
-     * row to ExportarPlanilhaTask and read again after a permission grant.
+     * row to ExportarPlanilhaTask and read again after a permission grant. It is saved with the
+     * instance state, so a grant arriving after the screen is recreated still finds it.
      */
     public final String[] placaParams = new String[2];
+    /**
+     * True while an export waits for the answer to the storage permission request.
+     */
+    public boolean exportacaoPendente;
+    /** Request code for the storage permission asked by temPermissaoArmazenamento. */
+    public static final int CODIGO_PERMISSAO_ARMAZENAMENTO = 125;
+    private static final String ESTADO_PLACA_PARAMS = "placaParams";
+    private static final String ESTADO_EXPORTACAO_PENDENTE = "exportacaoPendente";
     public DialogHelper permissaoHelper;
     public static final int DEFAULT_VALUE = 0;
 
@@ -93,6 +104,16 @@
         }
 
         this.permissaoHelper = new DialogHelper();
+
+        // A waiting export survives recreation, for example a rotation while the permission
+        // dialog is open, so the answer still finds the vehicle it was asked for.
+        if (savedInstanceState != null) {
+            String[] placaSalva = savedInstanceState.getStringArray(ESTADO_PLACA_PARAMS);
+            if (placaSalva != null && placaSalva.length == this.placaParams.length) {
+                System.arraycopy(placaSalva, 0, this.placaParams, 0, this.placaParams.length);
+            }
+            this.exportacaoPendente = savedInstanceState.getBoolean(ESTADO_EXPORTACAO_PENDENTE, false);
+        }
 
         this.listaVeiculos = findViewById(R.id.lista_veiculos);
         this.layoutVazio = findViewById(R.id.layout_vazio);
@@ -120,14 +141,23 @@
 
         getMenuInflater().inflate(R.menu.carro_salva_compartilha, menu);
 
-        // Items are hidden by position in the inflated menu. Nothing in this class rebuilds the
-        // menu after atualizarLista changes the list.
+        // Items are hidden by position in the inflated menu. Item 1 never shows; item 2, share,
+        // follows the list in onPrepareOptionsMenu, which runs again whenever atualizarLista
+        // invalidates the menu.
         this.menu = menu;
         (this.menu.getItem(1)).setVisible(false);
 
-        if ((this.veiculos).size() == 0) {
-            (this.menu.getItem(2)).setVisible(false);
-        }
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Share is offered only while the agenda has vehicles. The list may not be loaded yet when
+        // the menu is first drawn, and then share stays hidden until atualizarLista runs.
+        boolean temVeiculos = this.veiculos != null && (this.veiculos).size() > 0;
+        (menu.getItem(2)).setVisible(temVeiculos);
 
         return true;
     }
@@ -161,28 +191,24 @@
             case R.id.action_share:
 
                 // Share reloads the vehicles from the database instead of using the displayed
-                // list.
-                this.veiculosAgenda = new AbastecimentoDao(this).listarVeiculos();
-
-                // With exactly one vehicle, export starts without asking which one.
-                if (veiculosAgenda.size() == 1) {
-                    String idVeiculo = String.valueOf(((VeiculoAgenda) veiculosAgenda.get(0)).getId());
-                    this.placaParams[0] = idVeiculo;
-                    this.placaParams[1] = ((VeiculoAgenda) this.veiculosAgenda.get(0)).getPlaca();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // When permission is missing, temPermissaoArmazenamento requests it and
-                        // returns false, so export waits for onRequestPermissionsResult.
-                        if (this.temPermissaoArmazenamento()) {
-                            new ExportarPlanilhaTask(this).execute(new String[][]{this.placaParams});
-                        }
-                    } else {
-                        new ExportarPlanilhaTask(this).execute(new String[][]{this.placaParams});
-                    }
+                // list, closing the database the DAO leaves open.
+                this.veiculosAgenda = this.carregarVeiculos();
+
+                if (veiculosAgenda.size() == 0) {
+                    // The list may have been emptied elsewhere since the menu was last drawn; say
+                    // so instead of opening an empty chooser, and bring the screen up to date.
+                    AlertDialog.Builder aviso = new AlertDialog.Builder(this);
+                    aviso.setMessage("Nenhum veículo cadastrado na agenda para exportar.");
+                    aviso.setPositiveButton("OK", null);
+                    aviso.create().show();
+                    this.atualizarLista();
+                } else if (veiculosAgenda.size() == 1) {
+                    // With exactly one vehicle, export starts without asking which one.
+                    this.exportarVeiculo((VeiculoAgenda) this.veiculosAgenda.get(0));
                 } else {
-                    // The list is loaded once more for the chooser, and the labels are the plates
-                    // in list order.
-                    CharSequence[] placaValor = new CharSequence[(veiculosAgenda = new AbastecimentoDao(this).listarVeiculos()).size()];
+                    // The labels are the plates in list order, so the position chosen is also the
+                    // position in veiculosAgenda.
+                    CharSequence[] placaValor = new CharSequence[(this.veiculosAgenda).size()];
 
                     for (int i = 0; i < (this.veiculosAgenda).size(); i++) {
                         placaValor[i] = ((VeiculoAgenda) (this.veiculosAgenda).get(i)).getPlaca();
@@ -216,39 +242,52 @@
     public final void onRequestPermissionsResult(int reqCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(reqCode, permissions, grantResults);
 
-        // 125 is the request code used by temPermissaoArmazenamento.
-        if (reqCode == 125) {
+        // CODIGO_PERMISSAO_ARMAZENAMENTO is the request code used by temPermissaoArmazenamento.
+        if (reqCode == CODIGO_PERMISSAO_ARMAZENAMENTO) {
+
+            // Empty results, as from a cancelled request, drop the waiting export instead of
+            // leaving it to run on some later, unrelated answer.
+            if (grantResults.length == 0) {
+                this.exportacaoPendente = false;
+                return;
+            }
 
             // The storage permission is preset to 0, the value of PERMISSION_GRANTED, so it counts
-            // as granted if the results omit it. Empty results, as from a cancelled request, do
-            // nothing.
+            // as granted if the results omit it.
             HashMap<String, Integer> permissionStateMap = new HashMap();
             permissionStateMap.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-            if (grantResults.length > 0) {
-                for (int i = 0; i < permissions.length; i++) {
-                    permissionStateMap.put(permissions[i], grantResults[i]);
-                }
-
-                // On Android 13 and later, export runs whatever the result.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                    new ExportarPlanilhaTask(this).execute(new String[][]{this.placaParams});
-                } else if (permissionStateMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE).intValue() == 0) {
-
-                    new ExportarPlanilhaTask(this).execute(new String[][]{this.placaParams});
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ConfirmClickListener listener = new ConfirmClickListener(8, this);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Essa permissão é necessária para gerar a planilha Excel e posteriormente enviar por e-mail.");
-                    builder.setPositiveButton("OK", listener);
-                    builder.setNegativeButton("Cancel", listener);
-                    builder.create().show();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("Vá até configurações e habilite a permissão");
-                    builder.setPositiveButton("OK", null);
-                    builder.create().show();
-                }
+            for (int i = 0; i < permissions.length; i++) {
+                permissionStateMap.put(permissions[i], grantResults[i]);
+            }
+
+            // Only an export that was waiting for this answer is resumed.
+            if (!this.exportacaoPendente) {
+                return;
+            }
+
+            // On Android 13 and later, export runs whatever the result.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+
+                this.executarExportacao();
+            } else if (permissionStateMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE).intValue() == 0) {
+
+                this.executarExportacao();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The export keeps waiting, since the explanation may lead to a new request for
+                // the same vehicle.
+                ConfirmClickListener listener = new ConfirmClickListener(8, this);
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("Essa permissão é necessária para gerar a planilha Excel e posteriormente enviar por e-mail.");
+                builder.setPositiveButton("OK", listener);
+                builder.setNegativeButton("Cancel", listener);
+                builder.create().show();
+            } else {
+                // Denied for good: the export can only run again after a new share.
+                this.exportacaoPendente = false;
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setMessage("Vá até configurações e habilite a permissão");
+                builder.setPositiveButton("OK", null);
+                builder.create().show();
             }
         }
     }
@@ -261,18 +300,22 @@
         this.atualizarLista();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chosen vehicle and whether its export waits for the permission answer are kept, so
+        // onCreate can hand them to the recreated screen.
+        outState.putStringArray(ESTADO_PLACA_PARAMS, this.placaParams);
+        outState.putBoolean(ESTADO_EXPORTACAO_PENDENTE, this.exportacaoPendente);
+    }
+
     /**
      * Atualizando a lista com todos os veículos da agenda
      */
     public final void atualizarLista() {
         /**Buscando dados no banco e preenchendo a lista*/
-        AbastecimentoDao dao = new AbastecimentoDao(this);
-        // The DAO leaves its database open after listing, so it is closed here.
-        this.veiculos = dao.listarVeiculos();
-        SQLiteDatabase db = dao.db;
-        if (db.isOpen()) {
-            db.close();
-        }
+        this.veiculos = this.carregarVeiculos();
 
         // A fresh adapter wraps the loaded list. The empty layout is shown when the list is empty
         // and hidden once it has vehicles.
@@ -287,6 +330,9 @@
             (this.layoutVazio).setVisibility(View.VISIBLE);
         }
 
+        // The share item depends on whether there are vehicles, so the menu is prepared again.
+        this.invalidateOptionsMenu();
+
     }
 
     /**
@@ -301,11 +347,55 @@
             return true;
         } else { // Android version < 10
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 125);
+                // The export whose vehicle is in placaParams now waits for the answer.
+                this.exportacaoPendente = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CODIGO_PERMISSAO_ARMAZENAMENTO);
                 return false;
             }
 
             return true;
         }
     }
+
+    /**
+     * Prepara placaParams com o veículo escolhido e exporta assim que a permissão permitir.
+     */
+    public final void exportarVeiculo(VeiculoAgenda veiculo) {
+        this.placaParams[0] = String.valueOf(veiculo.getId());
+        this.placaParams[1] = veiculo.getPlaca();
+
+        // Below Android 6 there is no runtime permission. From there on, when permission is
+        // missing, temPermissaoArmazenamento requests it, marks the export as waiting and returns
+        // false, so the export resumes in onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.temPermissaoArmazenamento()) {
+            this.executarExportacao();
+        }
+    }
+
+    /**
+     * Gera a planilha do veículo em placaParams, encerrando a exportação pendente.
+     */
+    public final void executarExportacao() {
+        this.exportacaoPendente = false;
+
+        // Without an id and a plate there is no vehicle to export.
+        if (this.placaParams[0] == null || this.placaParams[1] == null) {
+            return;
+        }
+
+        new ExportarPlanilhaTask(this).execute(new String[][]{this.placaParams});
+    }
+
+    /**
+     * Lê os veículos da agenda e fecha o banco que o DAO deixa aberto após a listagem.
+     */
+    public final ArrayList carregarVeiculos() {
+        AbastecimentoDao dao = new AbastecimentoDao(this);
+        ArrayList lista = dao.listarVeiculos();
+        SQLiteDatabase db = dao.db;
+        if (db.isOpen()) {
+            db.close();
+        }
+        return lista;
+    }
 }
